When the optional collision coordinator is installed but does not work, the bridge answers false exactly as it does when the coordinator is missing, and the error behind that answer is thrown away. Anyone asking why joint collision is inactive cannot tell a missing mod from an incompatible or crashing one. Callers should be able to ask the bridge for a readable account of its current state, including whether lookup or invocation failed and the underlying causes. If several threads fail at once, the first recorded failure should be kept. Availability answers must stay as they are.

The bridge has three outcomes, but callers only ever receive a boolean. A missing class becomes `ABSENT`, a resolved handle becomes `READY`, and everything else becomes `BROKEN`. The first and last both make `isAvailableAbi` return false. That is right for deciding whether to use the coordinator, but poor for finding out why it is not used. `EntityMovementMixin` gates on `isAvailableAbi(1)`, so a broken coordinator looks the same there as one that was never installed.

The information exists and is dropped at the moment it appears. In `resolve`, the final catch has the throwable in `incompatible` and returns `Binding.broken()` without it. In `isAvailableAbi`, `incompatibleRuntime` is ignored in the same way. Since the broken state is cached and never retried, the first failure is also the only useful chance to capture the reason; asking again later cannot reproduce it.

I split `BROKEN` into `LOOKUP_FAILED` and `INVOCATION_FAILED` and let the record carry the throwable. The two cases call for different remedies: a lookup failure suggests a coordinator with a different shape, while an invocation failure means the method was found but threw. The enum is private, so splitting it affects nobody outside. The check at the top of `isAvailableAbi` compares against `READY` only, so both new states fall through to false without any change to that condition.

For the public side I add one method, `describeBinding`, returning a string. The alternative the code suggests is to publish the enum and a separate accessor for the failure, but two calls could straddle a change from ready to failed and give a mismatched pair. One method that reads the binding into a local once describes a single state. It also keeps `Binding` and `Availability` private, so their shape can still change. Reporting the failure from inside the catch blocks would choose an output channel on behalf of every caller, and a description on request leaves that choice to them.

Take a coordinator whose class is present but has no static `isAvailableAbi` taking an int. Today `findStatic` throws `NoSuchMethodException`, the binding becomes `BROKEN`, and `isAvailableAbi(1)` returns false with nothing further to ask. Afterwards `isAvailableAbi(1)` still returns false, and `describeBinding` returns text beginning with `lookup failed: java.lang.NoSuchMethodException`, followed by that exception's own message and any causes. With no coordinator class at all, the boolean is again false but the description is just `absent`.

The second example is a coordinator whose static initializer throws an `IllegalStateException` with the message `no registry`. The lookup succeeds and the first invocation raises `ExceptionInInitializerError`, whose own message is empty. Printing only the outer throwable would therefore say almost nothing. The description follows `getCause` and gives `invocation failed: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no registry`. Cause chains can be circular when foreign code builds them, so I stop after eight causes rather than trusting the chain to end.

That same case exposes a race in the present assignment. Two threads can both hold the ready binding and both fail. The first sees the initializer error, while the second may see a `NoClassDefFoundError` for a class that is already marked as failed. Today it does not matter which writes last, because both write the same empty value. Once the cause is kept, a plain assignment could let the poorer error replace the better one. So the failure is recorded under the class lock, and only while the cached binding is still the one that failed. That is first recorded rather than strictly first thrown, which is the most that can be promised without ordering the invocations themselves.

I keep the throwable itself and build the text only when it is requested. Formatting inside the catch would run a foreign exception's `toString` on the availability path, and if that threw, `isAvailableAbi` would stop returning false and start throwing. The cost is that one throwable stays referenced for as long as the class does, and there can be at most one. Virtual machine errors and `ThreadDeath` are still rethrown ahead of these catches and never enter the cache.

`describeBinding` resolves the binding if nobody has asked yet, so it never needs to report an unknown state. It does not invoke the coordinator, however. `ready` therefore means the query method was found, not that any ABI is supported, and a later call may still move the state to an invocation failure. I say so in its Javadoc, since that is the easiest misreading. The comments that speak of a broken binding also have to name the new states.

The self-test already requires both a false and a true answer for ABI 1, and those must continue to hold. I would add checks that a missing class describes as `absent`, that a wrong signature starts with the lookup prefix, and that a throwing initializer names its inner exception. Another check should call `isAvailableAbi` again after a failure and confirm that the description does not change. The concurrent case is harder to force, but a coordinator method that holds two threads until both have entered, then throws a distinct exception in each, would show that whichever is recorded stays put.

@@ -1,8 +1,10 @@
 /*
  * Asks an optional collision coordinator whether it supports a given ABI number, resolving the
  * static query method by reflection on first use. The result is cached in a volatile field: a
- * missing class caches ABSENT, and a failed lookup or invocation caches BROKEN. Either makes every
- * later query return false without retrying. JVM fatal errors are rethrown rather than cached.
+ * missing class caches ABSENT, a failed lookup caches LOOKUP_FAILED and a failed invocation caches
+ * INVOCATION_FAILED. Each makes every later query return false without retrying. The failed states
+ * keep their throwable, so describeBinding can say why the coordinator is not used. JVM fatal
+ * errors are rethrown rather than cached.
  */
 package com.fenravan.iv.compat.objanim;
 
@@ -18,10 +20,12 @@
     private static final String COORDINATOR =
         "com.bastegk.objanim.common.collision.EntityMoveCollisionCoordinator";
     private static final String AVAILABILITY_METHOD = "isAvailableAbi";
+    /** Bounds the cause chain in a description, since foreign throwables may form a cycle. */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
 
     /**
-     * Null until first resolved. After that it is only ever replaced by a broken binding, so
-     * resolve runs at most once.
+     * Null until first resolved. After that it changes at most once more, from READY to
+     * INVOCATION_FAILED, so resolve runs at most once.
      */
     private static volatile Binding binding;
 
@@ -30,7 +34,7 @@
 
     public static boolean isAvailableAbi(int abi) {
         Binding resolved = binding();
-        // Only a READY binding carries a handle, so ABSENT and BROKEN both answer false here.
+        // Only a READY binding carries a handle, so every other state answers false here.
         if (resolved.availability != Availability.READY || resolved.available == null) return false;
         try {
             return (boolean) resolved.available.invokeExact(abi);
@@ -38,8 +42,41 @@
             throw fatal;
         } catch (Throwable incompatibleRuntime) {
             // Replaces the cached binding, so later calls return false at the check above.
-            binding = Binding.broken();
+            recordInvocationFailure(resolved, incompatibleRuntime);
             return false;
+        }
+    }
+
+    /**
+     * Describes the cached binding for diagnostics, resolving it first if needed. The coordinator
+     * is not invoked: "ready" only means that its query method was found, not that it supports
+     * any particular ABI.
+     */
+    public static String describeBinding() {
+        Binding current = binding();
+        return switch (current.availability) {
+            case ABSENT -> "absent";
+            case READY -> "ready";
+            case LOOKUP_FAILED -> "lookup failed: " + describeFailure(current.failure);
+            case INVOCATION_FAILED -> "invocation failed: " + describeFailure(current.failure);
+        };
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        // An ExceptionInInitializerError has no message of its own, so the causes matter.
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void recordInvocationFailure(Binding failed, Throwable failure) {
+        synchronized (ObjanimJointCollisionCoordinatorBridge.class) {
+            // Keeps the first recorded failure; a concurrent later one is often less specific.
+            if (binding == failed) binding = Binding.invocationFailed(failure);
         }
     }
 
@@ -66,30 +103,36 @@
                 ObjanimJointCollisionCoordinatorBridge.class.getClassLoader());
             MethodHandle available = MethodHandles.publicLookup().findStatic(
                 coordinator, AVAILABILITY_METHOD, MethodType.methodType(boolean.class, int.class));
-            return new Binding(Availability.READY, available);
+            return new Binding(Availability.READY, available, null);
         } catch (ClassNotFoundException absent) {
             return Binding.absent();
         } catch (VirtualMachineError | ThreadDeath fatal) {
             throw fatal;
         } catch (Throwable incompatible) {
-            return Binding.broken();
+            return Binding.lookupFailed(incompatible);
         }
     }
 
     private enum Availability {
         ABSENT,
         READY,
-        BROKEN
+        LOOKUP_FAILED,
+        INVOCATION_FAILED
     }
 
-    private record Binding(Availability availability, MethodHandle available) {
+    /** The handle is set only for READY, and the failure only for the two failed states. */
+    private record Binding(Availability availability, MethodHandle available, Throwable failure) {
 
         private static Binding absent() {
-            return new Binding(Availability.ABSENT, null);
+            return new Binding(Availability.ABSENT, null, null);
         }
 
-        private static Binding broken() {
-            return new Binding(Availability.BROKEN, null);
+        private static Binding lookupFailed(Throwable failure) {
+            return new Binding(Availability.LOOKUP_FAILED, null, failure);
+        }
+
+        private static Binding invocationFailed(Throwable failure) {
+            return new Binding(Availability.INVOCATION_FAILED, null, failure);
         }
     }
 }
